A fence can be packed into an Intent, but the class offers no way to get it back out. Each receiver has to repeat the extra name as a string and pick the type itself, so a typo or a name change fails only at run time. Let callers recover the fence from an Intent through this class, getting null when it carries none. Intents already produced must stay readable.

Today toIntent puts the fence under the literal "awareness_fence" in a fresh Intent, and its comment says that TimeFenceBroadcastReceiver reads that name back. So the class owns one half of a small contract and leaves the other half to whoever receives the Intent. The receiver does indeed spell out the same string in its own getParcelableExtra call and goes straight on to getKey. Nothing ties the two spellings together: if one drifts, the compiler stays silent and the lookup simply yields null.

I want the reading half next to the writing half, so I add a static fromIntent that takes an Intent and returns an AwarenessFence or null. Both methods use one constant, EXTRA_FENCE, whose value is exactly the present string. That value must not move: the receiver keeps its own literal, and Intents built earlier, perhaps held in a pending alarm, would otherwise no longer match. I considered only publishing the constant, but each reader would still do its own lookup and type handling. With fromIntent in place the name can stay private, which leaves less for other code to depend on.

The type handling deserves some care. getParcelableExtra infers its return type from the assignment, so assigning it directly to an AwarenessFence variable makes the compiler insert a cast, and a different Parcelable under that name ends in a ClassCastException. I therefore read into a plain Parcelable and test it with instanceof. That one test also covers a missing extra, since null is never an instance of anything. A null Intent gets null too, because a service's start callback can legitimately be handed one, and "no fence here" is the honest answer there.

Take a fence with key "morning". Under the present lines, toIntent gives an Intent with that fence under "awareness_fence", and a reader has to ask for that exact string; asking for "awarenessFence" gives null with no hint why. With the new lines, toIntent gives the same Intent, and fromIntent on it returns a fence whose key is "morning". For new Intent() with no extras, fromIntent returns null. For an Intent holding, say, a Bundle under "awareness_fence", it also returns null, where a direct assignment to AwarenessFence throws.

Existing callers see no difference: toIntent keeps its signature and its result, and the receiver can move over to fromIntent whenever convenient. It probably passes some Intent subclass as its safeIntent, which still has to be checked before switching it. Tests should pin down the round trip through toIntent and fromIntent, the three null cases (null Intent, no extra, extra of another type), and that the extra is still found under the literal "awareness_fence". That last check should use the string itself, so that a later change to the constant's value is caught.

@@ -18,6 +18,12 @@
  * AwareKit围栏参数对象
  */
 public class AwarenessFence implements Parcelable {
+    /**
+     * Name of the Intent extra that carries a fence. Receivers may look the extra up by this
+     * literal value, so it has to stay as it is.
+     */
+    private static final String EXTRA_FENCE = "awareness_fence";
+
     private String key = null;
 
     private String type = null;
@@ -83,9 +89,29 @@
     }
 
     public Intent toIntent() {
-        // Puts this fence under the "awareness_fence" extra of an empty Intent, the name
-        // TimeFenceBroadcastReceiver reads back.
-        return new Intent().putExtra("awareness_fence", this);
+        // Puts this fence under the EXTRA_FENCE extra of an empty Intent, the name
+        // fromIntent and TimeFenceBroadcastReceiver read back.
+        return new Intent().putExtra(EXTRA_FENCE, this);
+    }
+
+    /**
+     * Counterpart of toIntent: reads the fence back out of an Intent.
+     *
+     * @param intent the Intent to look in, may be null
+     * @return the fence carried by the Intent, or null if there is no Intent, no such extra, or
+     * the extra is not a fence
+     */
+    public static AwarenessFence fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Read as a plain Parcelable first, so that an extra of another type gives null instead
+        // of a ClassCastException.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_FENCE);
+        if (extra instanceof AwarenessFence) {
+            return (AwarenessFence) extra;
+        }
+        return null;
     }
 
     public AwarenessFence(Parcel parcel) {
